A UdpListener cannot be reliably reused. When its receive loop ends on its own, for example because the caller closed the socket, running stays true and every later start is silently ignored. When it is stopped and started again while the old receive is still blocked, the old loop carries on beside the new one and can deliver garbled text. After a loop ends by itself, running should read false, the listener's own multicast socket should be closed, and a new start should work. A restart should leave one continuing loop, and each message should carry its own datagram's text.

The listener has two receive loops with the same body, one in the anonymous Runnable inside startListening and one in run(), which start2 launches on multicastSocket. Both go round on while (running), and both put a new array in the buffer field and a new DatagramPacket in the packet field before each receive. The running flag is the only thing that says whether a loop should live, and it belongs to the instance, not to any particular loop. Both faults come from there.

The first fault is what happens when a loop ends by itself. Any exception from receive reaches the outer catch, which only breaks. Nothing puts running back to false. Both start methods begin with if (running) return, so from then on the instance refuses to start, with no exception and no log line to say so.

Take a caller that passes a socket to startListening, closes it and later passes a fresh one. Under the present lines the close makes receive throw, the thread ends, running is still true, and the second startListening returns at its first check. The caller believes it is listening and gets nothing. With the new lines the ending loop sets running to false on its way out, so the second call launches a thread on the new socket.

The second fault is the restart. Callers do clear running directly after handing a socket to startListening, and a receive that is already blocked keeps waiting until a packet arrives or the socket is closed. If a start comes in that gap, running is true again before the old loop ever looks at it. The old loop then finds its condition satisfied and continues, so two threads serve one listener.

Those two threads also share buffer and packet. Say loop A is blocked on one socket, running is cleared, and loop B starts on another. B replaces both fields and blocks. Now the five bytes of "hello" arrive for A. They land in A's old array, but the String is built from the buffer field, which is B's empty array, with packet.getLength() of B's unused packet, which is 6144. onMessage gets 6144 zero characters under a charset such as UTF-8, and "hello" is lost. With the array and packet held as locals, A decodes its own five bytes, passes on "hello", then sees it is no longer the current loop and leaves.

So each loop needs an identity. I record the thread that currently owns the listener in loopThread, and a loop goes on only while running is set and it is that thread. A counter would also work, but run() takes no argument, so a thread started by start2 has no clean way to learn its number. The current thread is something run() can always ask for, and it lets start2 keep passing the listener itself as the Runnable.

Resetting the flag without an identity would be worse than today. An old loop that finally wakes up would set running to false underneath the loop that replaced it. The reset therefore happens only if the ending thread is still loopThread, inside a synchronized block, and the two start methods and stopMulticast take the same monitor. It sits in a finally, so an Error thrown from onMessage also leaves the listener startable.

The order of two steps matters because callers write running without any lock. When launching, loopThread is set before running becomes true, and the loop reads running before it compares the thread. An old loop that sees the new true must then also see the new owner. The other order would leave a small gap in which it goes round once more. Both fields become volatile for this, which also means a running = false from another thread is sure to be noticed. running stays a public Boolean, so assignments to it compile as before.

The multicast socket needs extra care. Once a loop that ended by itself has cleared running, stopMulticast returns at its first check and would never close that socket. run() therefore closes the socket it was reading when its loop ends, whatever the reason. Closing it a second time after stopMulticast is harmless. A socket passed to startListening belongs to the caller, so that loop leaves it open.

run() takes its socket once, under the monitor, and only if the calling thread is the owner. Without that check, a thread that is scheduled late, after a stop and another start2, would pick up the newer socket and close it on the way out. It also returns if stopMulticast has already set multicastSocket to null. The consequence is that calling run() directly from some other thread now returns at once instead of joining in as a second reader. That fits a listener meant to run one loop at a time.

A loop that was stopped or replaced while blocked still hands over the one datagram it was waiting for. That is what happens now after a stop, since nothing checks running between receive and onMessage. I keep it on purpose: if the same socket is passed in again, dropping that datagram would lose a message that the new loop can never read.

I merge the two bodies into one method, because this logic is easy to get wrong in one of two copies. A failing onMessage is still swallowed and the loop goes on, while a failing receive still ends it. That includes a receive timeout if a caller has set one. The difference is that running then says so. The packet field has no further use and goes. buffer is visible within the package, so I keep it and point it at each datagram's array before onMessage is called.

Holding the monitor does not risk a deadlock as far as I can see. onMessage runs outside it, so a subclass can stop and restart the listener from its own callback. In that case the callback's thread is no longer the owner when it returns, and its loop ends. stopMulticast closes the socket while holding the monitor, but it does not wait for the loop thread to finish.

Tests should pin down three things on loopback sockets. After the socket is closed, running becomes false and a start on a new socket delivers a message. After running is cleared and a second socket is started, "hello" sent to the first arrives as exactly "hello", and another datagram to the first is not delivered. And the late end of the first loop leaves running true for the second. The multicast side deserves the same restart check where the test machine allows joining a group.

@@ -1,10 +1,11 @@
 /*
  * Listens for UDP text datagrams on a fixed port and hands each one to the subclass's onMessage.
  * start2 joins the multicast group and runs this object's run loop on a new thread, while
- * startListening runs the same loop on a socket the caller passes in. Both loops share the running
- * flag and the buffer and packet fields, and each ends when running is cleared or when its socket
- * is closed, since a closed socket's receive throws and breaks the loop. Both start methods return
- * early while running is set, so one instance runs at most one loop at a time.
+ * startListening runs the same loop on a socket the caller passes in. A loop ends when running is
+ * cleared, when a later start has replaced it, or when its socket is closed, since a closed
+ * socket's receive throws and breaks the loop. A loop that ends by itself clears running, so the
+ * instance can be started again. Both start methods return early while running is set; a replaced
+ * loop that is still blocked in receive hands on at most that one datagram and then ends.
  */
 package com.app.owon.wholeallyVideo.d;
 
@@ -28,17 +29,24 @@
 
     private MulticastSocket multicastSocket = null;
     private InetAddress groupAddress = null;
+    /**
+     * Bytes of the datagram received last; each datagram gets an array of its own.
+     */
     byte[] buffer = new byte[BUFFER_SIZE];
 
-    private DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-
     private DatagramSocket socket = null;
 
     /**
      * One flag serves both modes: either stop method clears it and so ends whichever loop is
-     * running, and either start method is refused while it is set.
-     */
-    public Boolean running = false;
+     * running, and either start method is refused while it is set. It also goes back to false when
+     * the current loop ends by itself.
+     */
+    public volatile Boolean running = false;
+
+    /**
+     * The thread whose loop is the current one; any other loop ends at its next check.
+     */
+    private volatile Thread loopThread = null;
 
     private void initMulticast() {
         Log.i(TAG, "DoInit-->init");
@@ -73,41 +81,18 @@
      * this loop; a receive already blocked keeps waiting until a packet arrives or the caller
      * closes that socket.
      */
-    public void startListening(DatagramSocket socket) {
+    public synchronized void startListening(DatagramSocket socket) {
         if (running)
             return;
         try {
-            running = true;
-            new Thread(new Runnable() {
+            launch(new Runnable() {
 
                 @Override
                 public void run() {
-                    while (running) {
-                        try {
-                            buffer = new byte[BUFFER_SIZE];
-                            packet = new DatagramPacket(buffer, buffer.length);
-                            Log.i(TAG, "run-->run  C ");
-                            socket.receive(packet);
-                            Log.i(TAG, "run-->run  D ");
-                            // Only packet.getLength() bytes are decoded, with the platform default
-                            // charset, so a 5-byte datagram never picks up stale bytes from the
-                            // rest of the 6144-byte buffer.
-                            String recvStr = new String(buffer, 0, packet.getLength());
-                            try {
-                                // Exceptions thrown by onMessage are swallowed so one bad message
-                                // does not end the loop; any failure in receive breaks it instead.
-                                onMessage(recvStr);
-                            } catch (Exception e) {
-                                @SuppressWarnings("unused")
-                                int len = String.valueOf(e.getMessage()).length();
-                            }
-
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
-                }
-            }).start();
+                    // The socket stays the caller's: it is not closed when the loop ends.
+                    receiveLoop(socket);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -116,17 +101,16 @@
      * If joining the group fails it returns with running still false, so start2 can be called
      * again.
      */
-    public void start2() {
+    public synchronized void start2() {
         if (running)
             return;
         try {
             initMulticast();
             if (multicastSocket == null)
                 return;
-            // Set only when initMulticast succeeded.
-            running = true;
-            // The new thread runs run() below on multicastSocket.
-            new Thread(this).start();
+            // Reached only when initMulticast succeeded; the new thread runs run() below on
+            // multicastSocket.
+            launch(this);
         } catch (Exception e) {
         }
     }
@@ -135,7 +119,7 @@
      * running is cleared before the close, so the loop exits at its next check; the close makes a
      * blocked receive throw, which breaks the loop at once.
      */
-    public void stopMulticast() {
+    public synchronized void stopMulticast() {
         Log.i(TAG, "DoStop-->stop");
         if (!running)
             return;
@@ -164,25 +148,68 @@
 
     @Override
     public void run() {
-        // Same loop body as in startListening, but it reads multicastSocket; when stopMulticast
-        // has nulled that field, receive throws NullPointerException, which also breaks the loop.
-        while (running) {
-            try {
-                buffer = new byte[BUFFER_SIZE];
-                packet = new DatagramPacket(buffer, buffer.length);
-                Log.i(TAG, "run-->run  C ");
-                multicastSocket.receive(packet);
-                Log.i(TAG, "run-->run  D ");
-                String recvStr = new String(buffer, 0, packet.getLength());
+        MulticastSocket source;
+        synchronized (this) {
+            // A thread that start2 has already replaced must not touch the newer socket.
+            if (Thread.currentThread() != loopThread || multicastSocket == null)
+                return;
+            source = multicastSocket;
+        }
+        try {
+            receiveLoop(source);
+        } finally {
+            // stopMulticast does nothing once running is false, so the socket is closed here.
+            source.close();
+        }
+    }
+
+    /**
+     * Makes a new thread the current loop and starts it; called with this object's lock held.
+     */
+    private void launch(Runnable loop) {
+        Thread thread = new Thread(loop);
+        // Set before running, so an older loop that sees running true again also sees that it has
+        // been replaced.
+        loopThread = thread;
+        running = true;
+        thread.start();
+    }
+
+    /**
+     * Receives from source until running is cleared, another loop takes over or receive fails.
+     */
+    private void receiveLoop(DatagramSocket source) {
+        try {
+            while (running && Thread.currentThread() == loopThread) {
+                byte[] data = new byte[BUFFER_SIZE];
+                DatagramPacket received = new DatagramPacket(data, data.length);
                 try {
+                    Log.i(TAG, "run-->run  C ");
+                    source.receive(received);
+                    Log.i(TAG, "run-->run  D ");
+                } catch (Exception e) {
+                    break;
+                }
+                buffer = data;
+                // Only received.getLength() bytes are decoded, with the platform default charset,
+                // so the unused rest of the 6144-byte array never reaches the text.
+                String recvStr = new String(data, 0, received.getLength());
+                try {
+                    // Exceptions thrown by onMessage are swallowed so one bad message does not end
+                    // the loop; any failure in receive breaks it instead.
                     onMessage(recvStr);
                 } catch (Exception e) {
                     @SuppressWarnings("unused")
                     int len = String.valueOf(e.getMessage()).length();
                 }
-
-            } catch (Exception e) {
-                break;
+            }
+        } finally {
+            synchronized (this) {
+                // A replaced loop leaves the flag to the loop that took over.
+                if (Thread.currentThread() == loopThread) {
+                    loopThread = null;
+                    running = false;
+                }
             }
         }
     }
